The check that the home screen stays put when online only covers the network Robolectric provides by default, so it depends on that default. The test should also set connected Wi-Fi and mobile networks explicitly and confirm that neither opens the no-connection screen.

Right now `withConnectionHomeOpensNothing` builds `MainActivity` without touching the connectivity state. It asserts that `getNextStartedActivity` returns null. Its own comment admits it relies on the default active network being connected. The offline side is done more carefully: `withoutConnectionHomeOpensNoInternetScreen` sets the active network to both null and a disconnected Wi-Fi `NetworkInfo` and checks each case.

The online side has no such control. If the default ever stopped being connected, the test would fail for reasons unrelated to the app. It also never shows that a mobile network counts as a connection, though that is the other common way a phone is online. If the home screen's check wrongly accepted only Wi-Fi, nothing here would catch it.

I leave the default-network test as it is, because it still pins down behaviour with Robolectric's untouched default network. Next to it I add a test that mirrors the offline one. It fetches the `ConnectivityManager` the same way, builds connected `NetworkInfo` instances with `ShadowNetworkInfo.newInstance`, and loops over them. The instances are a `TYPE_WIFI` one and a `TYPE_MOBILE` one, both with `DetailedState.CONNECTED` and `State.CONNECTED`. Each pass sets the active network and builds a fresh home screen, since the connection is checked only in onCreate. Each pass then asserts that nothing was started.

Reusing the same factory call as the offline test keeps the two tests symmetric and needs no new imports. `TYPE_MOBILE` is a plain constant on `ConnectivityManager`, which is already imported.

Two examples show the difference. With a connected Wi-Fi network set, today no test covers the case at all. The new test expects `getNextStartedActivity` to return null. With a connected mobile network, the same holds: no current coverage, and after the change a null next activity is required.

The header comment says nothing must start "when the default network is present". It has to grow to mention the connected Wi-Fi and mobile cases so it describes every test in the class.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric. Each of its thirteen entries must start its own
  * screen, and that screen must take the entry's label as its title and name the home screen as its
  * Up parent. At launch the no-connection screen must start when there is no active network or the
- * active network is disconnected, and nothing must start when the default network is present.
+ * active network is disconnected, and nothing must start when the default network is present or when
+ * a connected Wi-Fi or mobile network is active.
  */
 package com.ralbevex.merchantofvenice;
 
@@ -90,4 +91,24 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void withConnectedNetworkHomeOpensNothing() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network of either common kind must keep the home screen in place, whatever
+        // network Robolectric gives by default.
+        NetworkInfo[] connected = {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        0, true, NetworkInfo.State.CONNECTED)};
+        for (NetworkInfo networkInfo : connected) {
+            shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+            // A fresh home screen on each pass, because the connection is checked only in
+            // onCreate.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
